Hiding the loading popup is abrupt: `show` fades the background in, but `dismiss` closes the window in one step. A fade-out animation and a listener are prepared for this and never used. A frame animation also keeps its state when the popup closes, because it is a drawable and view animation clearing does not stop it. Hiding should mirror showing: the popup fades out and then closes, and the frame animation stops. A `show` called during the fade should keep the popup open. Callers that need the popup gone at once should still be able to close it without the fade.

Today `show` builds the view tree once, posts `showAtLocation` to the content view, and starts `fadeInAnimation` on `backgroundLayout`. `dismiss` sets `shouldShow` to false. If the popup is showing and the activity is not finishing, it calls `clearAnimations` and then `popupWindow.dismiss()` inside a try/catch. `initAnimations` also builds `fadeOutAnimation`, from 1.0 to 0.0 over 20 ms with fill-after, and attaches `animationListener`, whose `onAnimationEnd` calls `dismiss()`. Nothing ever starts `fadeOutAnimation`. The fade-out path is wired but never reached, so showing and hiding are not symmetric.

The comment on `clearAnimations` also says the frame animation is not stopped there. That is correct: `clearAnimation` only affects view animations such as the fade and the spin. The `AnimationDrawable` set as the background of `loadingImage` stays in its running state after the popup closes. The next `show` calls `frameAnimation.start()` on an animation that was never stopped.

I want `dismiss` to start the fade-out on `backgroundLayout` and close the popup when it ends. The existing listener cannot simply be started as it stands. Its `onAnimationEnd` calls `dismiss()`, which would start the fade again. The closing step also calls `clearAnimations`, and clearing a view animation that has started and not ended makes the animation fire its end callback. That would re-enter the listener. So the actual close moves into a private `closePopup`, and a `fadingOut` flag marks the window between starting the fade and closing. `closePopup` clears the flag first, then clears animations, stops `frameAnimation` if it exists, and dismisses the window. The listener acts only while the flag is set, so the end callback fired by `clearAnimation` inside `closePopup` is ignored.

The listener posts the close to `backgroundLayout` instead of closing in place. An animation's end callback usually fires while the view that carries it is being drawn. Taking the popup down from inside that draw pass is asking for trouble. The posted runnable checks `fadingOut && !shouldShow` again before closing, because a `show` may have arrived in the meantime.

A `show` during the fade must win. `show` now sets `fadingOut` to false right after setting `shouldShow`. The posted runnable and the listener both see that and do nothing. Further down, `show` starts `fadeInAnimation` on the same `backgroundLayout`, which replaces the fade-out. The popup is still showing, so the posted `showAtLocation` probably returns early, since the window already shows. `frameAnimation.start()` resumes the frames as before.

One case would leave the popup stuck if I always faded. In mode "1", `backgroundLayout` is created before its image is opened. If the asset open fails, the layout is never added to `rootLayout`, and it stays non-null, so later shows do not retry. A view animation on a layout that is not on screen never runs, so the end callback would never come. `dismiss` therefore fades only when `fadeOutAnimation` and `backgroundLayout` exist and `backgroundLayout.isShown()` is true. Otherwise it closes at once, as today.

A second `dismiss` during the fade returns early, so the fade is not restarted and the close is not delayed further. `shouldShow` is already false at that point. A `dismiss` before any `show` still finds `popupWindow` null and only clears `shouldShow`, as today. A `dismiss` that runs after `show` but before the posted step still cancels the display through `shouldShow`.

I also keep the activity check. Today the popup is closed only when `activity` is non-null and not finishing. `dismiss` still checks this before fading. `closePopup` repeats the check, because the activity can start finishing during the 20 ms fade. In that case the popup is left alone, exactly as the current `dismiss` leaves it.

Some callers will want the popup gone with no delay, for example just before the activity finishes. After that point the finishing check would stop any close. For that I add a public `dismissImmediately`. It clears `shouldShow` and, under the same showing and activity checks, calls `closePopup` directly. The loading bar is held in a static field elsewhere and replaced by new instances, so an explicit immediate close is probably useful there. Existing calls to `show`, `dismiss`, `isShowing` and `getActivity` keep their signatures. The two constructor calls, one with mode "1" and one with mode "0", compile unchanged.

The behaviour a caller notices changes in one way: `isShowing` stays true for the length of the fade after `dismiss`. I document that on `isShowing`. I also update the `shouldShow` comment, because `dismissImmediately` now clears it too. I update the `dismiss` Javadoc, the class header and the `clearAnimations` comment. The last one still correctly says `clearAnimations` leaves the frame animation alone, and now adds that closing the popup stops it separately. I stop the frame animation in `closePopup` rather than in `clearAnimations`, because `clearAnimations` is public and its documented contract says it touches only view animations.

Two alternatives come to mind and I reject both. One is to keep the listener calling `dismiss()` and guard recursion with `popupWindow.isShowing()`. That does not work, because the window is still showing during the fade, so the listener would restart the fade each time it ended. The other is `Handler.postDelayed` with the fade duration. That duplicates the 20 ms constant and ignores whether the animation actually ran. Driving the close from the animation's own end ties it to what is drawn.

Here is an example with mode "0" and a showing popup. Under the present lines, `dismiss()` clears the views' animations and removes the window in the same call. `isShowing()` is false immediately afterwards, and the frame animation is never stopped. Under the new lines, `dismiss()` sets `fadingOut`, and `backgroundLayout` animates alpha from 1.0 to 0.0 over 20 ms. `isShowing()` is still true. On the next loop turn after the fade ends, `closePopup` runs: `frameAnimation.stop()` is called and the window is removed. If `show()` runs 10 ms into the fade, `fadingOut` becomes false, the fade-in from 0.0 to 1.0 replaces the fade-out, and the window stays up.

In mode "1" with a missing background image, `backgroundLayout` is not on screen, so `isShown()` returns false. `dismiss()` closes the popup at once, as it does now.

A test should check several things. After `dismiss()` the popup is still showing until the fade ends, and afterwards it is closed with `frameAnimation` no longer running. A `show()` during the fade leaves it showing, and the fade does not close it later. Two `dismiss()` calls in a row close it once. `dismissImmediately()` closes it in the same call. In mode "1" with an unavailable background asset, `dismiss()` closes it immediately. A `dismiss()` between `show()` and the posted step must still keep the popup from appearing.

@@ -3,7 +3,9 @@
  * in show and reused on later calls. Mode "1" shows an 80 dp spinning image, loaded from one asset
  * file, on a 180 dp background image. Any other mode builds a 160 dp frame animation from every
  * file in an asset directory. Display is posted to the content view, and the shouldShow flag lets
- * a dismiss that runs before the post cancels it.
+ * a dismiss that runs before the post cancels it. Dismiss fades the background out and closes the
+ * popup when the fade ends, stopping the frame animation; a show during the fade keeps it open,
+ * and dismissImmediately closes without the fade.
  */
 package app.core.base.ui;
 
@@ -48,6 +50,11 @@
     private AlphaAnimation fadeOutAnimation;
     private AlphaAnimation.AnimationListener animationListener;
     /**
+     * True from the moment dismiss starts the fade-out until the popup is actually closed or a new
+     * show cancels the fade; the fade-out listener closes the popup only while it is set.
+     */
+    private boolean fadingOut = false;
+    /**
      * "1" selects the single spinning image; any other value, including null, selects the frame
      * animation.
      */
@@ -89,7 +96,24 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismiss(); // 动画完成后才隐藏 PopupWindow
+                    // Clearing the animation while closing also ends it, so the flag is checked
+                    // to ignore that call; the close is posted because the listener may run while
+                    // the view is being drawn.
+                    if (!fadingOut) {
+                        return;
+                    }
+                    if (backgroundLayout != null) {
+                        backgroundLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fadingOut && !shouldShow) {
+                                    closePopup(); // 动画完成后才隐藏 PopupWindow
+                                }
+                            }
+                        });
+                    } else {
+                        closePopup();
+                    }
                 }
 
                 @Override
@@ -102,8 +126,8 @@
     }
 
     /**
-     * Set by show and cleared by dismiss; the posted show step checks it, so a dismiss that runs
-     * between show and that step keeps the popup from appearing.
+     * Set by show and cleared by dismiss and dismissImmediately; the posted show step checks it, so
+     * a dismiss that runs between show and that step keeps the popup from appearing.
      */
     boolean shouldShow = true;
 
@@ -111,12 +135,18 @@
         return activity;
     }
 
+    /**
+     * Still true while the fade-out started by dismiss is running.
+     */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
 
     public void show() {
         shouldShow = true;
+        // A show during the fade-out of an earlier dismiss cancels that close; the fade-in below
+        // replaces the fade-out on the background.
+        fadingOut = false;
         // 初始化动画
         initAnimations();
 
@@ -294,8 +324,8 @@
 
     /**
      * Sets shouldShow first, so a pending posted show is cancelled even when nothing is visible
-     * yet. The popup is closed only if it is showing and the activity is not finishing, and its
-     * animations are cleared before it closes.
+     * yet. If the popup is showing and the activity is not finishing, the background fades out
+     * first and the popup closes when the fade ends; a show during the fade keeps it open.
      */
     public void dismiss() {
         shouldShow = false;
@@ -304,14 +334,58 @@
             LogUtil.log("测试", "dismiss：popupDialog != null && popupDialog.isShowing()");
             if (activity != null && !activity.isFinishing()) {
                 LogUtil.log("测试", "dismiss：context !=null && !context.isFinishing()");
-                try {
-                    clearAnimations();          // 先清除动画
-                    popupWindow.dismiss();      // 再关闭
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.log("测试", "loding条dismiss异常：" + e.getMessage());
-                }
-            }
+                if (fadingOut) {
+                    // 已经在淡出，等待动画结束
+                    return;
+                }
+                // A background that is not on screen, for example when its image failed to load
+                // in mode "1", never runs the fade, so the popup closes at once instead.
+                if (fadeOutAnimation != null && backgroundLayout != null && backgroundLayout.isShown()) {
+                    fadingOut = true;
+                    backgroundLayout.startAnimation(fadeOutAnimation);
+                } else {
+                    closePopup();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the popup at once without the fade-out, under the same conditions as dismiss; it also
+     * cancels a pending posted show.
+     */
+    public void dismissImmediately() {
+        shouldShow = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (activity != null && !activity.isFinishing()) {
+                closePopup();
+            }
+        }
+    }
+
+    /**
+     * Ends any fade-out, clears the view animations, stops the frame animation and closes the
+     * popup, provided it is still showing and the activity is not finishing.
+     */
+    private void closePopup() {
+        // Cleared before clearAnimations, whose end callback must not close a second time.
+        fadingOut = false;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            clearAnimations();          // 先清除动画
+            // 帧动画是 drawable，需要单独停止
+            if (frameAnimation != null) {
+                frameAnimation.stop();
+            }
+            popupWindow.dismiss();      // 再关闭
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("测试", "loding条dismiss异常：" + e.getMessage());
         }
     }
 
@@ -323,7 +397,7 @@
         // 清除背景动画
         if (backgroundLayout != null) {
             // Stops only view animations such as the fade and the spin; the frame animation is a
-            // drawable and is not stopped here.
+            // drawable and is not stopped here, closing the popup stops it separately.
             backgroundLayout.clearAnimation();
         }
         // 清除加载图片的动画
